When one of these screen tests fails, the result says too little. If the plug-in or place step opens nothing, the test dies with a bare NullPointerException; if it opens the wrong screen, only two class names appear, without the step or the intent. A missing type value looks the same as a type of 0. The test for a router without QR adding also never confirms that the support bit it clears was set beforehand. Failures should say which step went wrong, what was started instead and which router state applied, with every existing check kept.

All three navigation checks share one shape: take the next started intent from the shadow, go straight through getComponent() to getClassName(), and compare with the expected name. That works while the app behaves. When the click starts nothing, getNextStartedActivity() gives null and the chain throws before assertEquals is reached, so the report is an exception in test code rather than a statement about the screen.

The failures worth telling apart are few. A step may start nothing, start an intent that names no component, or open a different screen. The first two now end in the same kind of NullPointerException, and in the first test that could come from the place step or from the plug-in step, with only the line number to separate them. The third gives two class names, but not the rest of the intent.

I want one private helper that takes a step description, the expected class and the activity, makes the three checks in that order and returns the intent. Adding a message to each existing assertEquals is not enough: the arguments are evaluated first, so a null intent would still throw before the message is used. Repeating null checks at all three places would work, but the wording would drift. Returning the intent matters because the first test builds the plug-in screen from the very intent the place step started, and getNextStartedActivity() consumes what it returns, so asking a second time would not give it back.

For a concrete case, take a click on plug_in_next that starts nothing in the first test. At present next is null and next.getComponent() throws. With the helper the failure reads "plug-in step with the flag as held: SetPlugInNovaActivity started nothing, expected CaptureActivity (finishing: false)", assuming the activity is still open. I include isFinishing() because a screen that closes itself is a different fault from one that ignores the click. If the step opens LookingForNovaActivity instead, the comparison still fails as it does today, but the message also carries the step and the started intent.

The type check has a smaller ambiguity. getIntExtra("type", 0) yields 0 both when the extra is absent and when it really is 0, so both report expected 2 but was 0. Checking hasExtra first, with the extras in the message, separates them. The comparison with 2 stays, so an intent carrying 1 still fails. An extra stored under the right name with another type would pass the presence check and then read as 0; the message on the comparison prints the extras too, so that case can be recognised.

The second test has a quieter gap. It masks bit 7 out of the first command word of module flag 17 and holds the result, but never looks at the word beforehand. With 0x80 the mask gives 0 and the test exercises a real change. With 0x7f the mask gives 0x7f again, and the test could pass without showing that the bit decides anything. I check the bit before clearing it, so 0x80 goes on as before and 0x7f stops with the word in the message. The held info probably has the bit set, since the comment there uses 0x80 as its example; that has to be confirmed by running the test.

For the last check I put the command word after clearing into the step text. If the scanning screen appears there, the reader can see at once whether the test prepared the state it meant to. The value comes from the builder that was handed to the router, so it shows what the test held, not what the app parsed. I format it with Long.toHexString, which accepts the word whether its getter returns an int or a long.

Beyond that, only imports for Activity and assertNotNull are needed; assertTrue is already imported. No check becomes looser: the expected classes and the type value remain, and the presence and bit checks come on top. To verify the messages, I would temporarily expect a wrong class, then skip a click, and read the two failures side by side.

@@ -6,6 +6,7 @@
  */
 package com.renrorex.router.app.activity.Anew.Mesh.SetNewNova;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.renrorex.router.app.R;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,15 @@
         place.findViewById(R.id.set_place_nova_next).performClick();
         // The plug-in screen is then built from this exact intent, so any extras the place step
         // sets reach it.
-        Intent plugIn = shadowOf(place).getNextStartedActivity();
-        assertEquals(SetPlugInNovaActivity.class.getName(), plugIn.getComponent().getClassName());
+        Intent plugIn = assertNextScreen("place step", SetPlugInNovaActivity.class, place);
 
         SetPlugInNovaActivity activity = Robolectric.buildActivity(SetPlugInNovaActivity.class, plugIn).setup().get();
         activity.findViewById(R.id.plug_in_next).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
-        // Type 2 is carried on to the capture screen.
-        assertEquals(2, next.getIntExtra("type", 0));
+        Intent next = assertNextScreen("plug-in step with the flag as held", CaptureActivity.class, activity);
+        // Type 2 is carried on to the capture screen. A missing type is told apart from a type of 0.
+        assertTrue("capture screen started without a type, extras: " + next.getExtras(), next.hasExtra("type"));
+        assertEquals("type given to the capture screen, extras: " + next.getExtras(),
+                2, next.getIntExtra("type", 0));
     }
 
     /** A router without QR adding searches for the new node by itself. */
@@ -57,6 +59,10 @@
     public void routerWithoutQrAddingSearchesForTheNode() throws Exception {
         UcMSystem.proto_sys_common_ack ack = UcMSystem.proto_sys_common_ack.parseFrom(StandIns.router().held(0x0100).toByteString());
         UcMSystem.proto_sys_basic_info.Builder basic = ack.getBasic().toBuilder();
+        // Clearing the bit shows nothing if the held info never had it, so that is checked first.
+        assertTrue("held info lacks bit 7 of module flag 17, first command word 0x"
+                        + Long.toHexString(basic.getSuptModFlag(17).getSuptCmd(0)),
+                (basic.getSuptModFlag(17).getSuptCmd(0) & (1 << 7)) != 0);
         // Clears bit 7 of the first command word of module flag 17 and leaves the rest; for
         // example, 0x80 becomes 0. It is held again before readBasicInfo so the app sees the
         // change.
@@ -66,7 +72,23 @@
         // Started with no intent extras; the choice rests only on the basic info.
         SetPlugInNovaActivity activity = Robolectric.buildActivity(SetPlugInNovaActivity.class).setup().get();
         activity.findViewById(R.id.plug_in_next).performClick();
-        assertEquals(LookingForNovaActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen("plug-in step with bit 7 cleared, first command word 0x"
+                        + Long.toHexString(basic.getSuptModFlag(17).getSuptCmd(0)),
+                LookingForNovaActivity.class, activity);
+    }
+
+    /**
+     * Takes the next screen started by an activity, checks that it is the expected one and returns
+     * its intent. Each message opens with the step, and starting nothing, starting an intent that
+     * names no screen and opening another screen each fail with their own text.
+     */
+    private static Intent assertNextScreen(String step, Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started nothing, expected "
+                + expected.getSimpleName() + " (finishing: " + from.isFinishing() + ")", next);
+        assertNotNull(step + ": no screen named by " + next, next.getComponent());
+        assertEquals(step + ": wrong screen, started " + next,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
